Folder lists and the gallery set aside rows for a native ad, but the ad they ask for is always missing, so those rows stay hidden for good. A screen should be able to have one ad loaded ahead for its rows, and be told when the ad has arrived so that rows already on show can be filled. The ad belongs to that screen alone and must be disposed of when the screen is destroyed, without the screen having to remember it. A failed load must not rule out another try. Screens that ask for nothing keep today's behaviour.

The gap is stated in the code itself. getNativeAd takes a context, ignores it and returns null, and its comment says that none is preloaded. Three adapters pass that result straight to showNativeAd, whose own comment says a null ad leaves the row hidden. So the adapters have ad rows, layouts and binding calls in place, and nothing can ever appear in them. What is missing is the supply side: a way to load an ad before the rows ask and to keep it where getNativeAd can find it.

The simplest route would be to let getNativeAd start a load when it finds nothing. I decide against it. The adapters call it while binding rows, so scrolling would become a trigger for ad requests, and every existing screen would begin to request ads without anyone choosing that. A read that returns what is held, and a separate call that fills it, keeps the decision with the screen. It also means the adapters' lines need no change at all.

Another route is to have the adapters use the loadAd variant that takes a view, as the category adapter does. That one loads into a given NativeAdView and shows it when the ad arrives. It suits a fixed spot, but in a recycled row the view may stand for something else by the time the callback runs, and each bind costs another request. One ad held per screen and bound into whatever row comes up fits the getNativeAd and showNativeAd pair better.

I key the held ads by activity, not in a single field. A folder list probably stays alive underneath the gallery it opens, and both have ad rows. With one shared field, the second screen would either take over the first one's ad or destroy it while it is still on display. A map from Activity to NativeAd? separates them, and a key with a null value serves as the mark that a load is under way. A second preload for the same activity then returns at once, whether the first has finished or not.

Take a folder screen that calls getNativeAd with itself as context. Under the present lines the answer is null however often it asks. Under the new lines it is null before preload, still null while the load runs because the map holds the key with a null value, and the loaded NativeAd afterwards. A context that is not an Activity, such as the application context, gives null both before and after, since the safe cast fails. The view-based loadAd already treats a context this way, probably for the same reason.

Timing matters, because rows are usually bound before the network answers. Without a signal, the first visible rows would stay hidden until they happen to be recycled. So preload takes an onReady callback that runs after the ad is stored, and a screen can have its adapter bind again there. It defaults to doing nothing, and @JvmOverloads gives Java screens the short form. A repeated call that finds a load running or an ad held does not register its own onReady; the comment says that such a call does nothing, so nobody should wait on it.

Disposal is the part most easily forgotten. A native ad has to be destroyed by whoever holds it, and a map in an object that lives as long as the process would also keep the activity itself alive. A WeakHashMap looks tempting, but the ad was loaded with the activity and may well refer back to it, in which case the weak key never clears; even when it does clear, nobody calls destroy. Explicit removal is the only dependable answer.

I could expose a release function and ask each screen to call it from onDestroy, but one forgotten call leaks a whole screen. Application.ActivityLifecycleCallbacks reports every activity's destruction, so the helper can do it alone. Only onActivityDestroyed has work to do; the other six methods are empty because the interface demands them. I register the callbacks when the first entry goes in and unregister when the last one leaves, so an app that never preloads carries no listener. Destruction of an activity without an entry falls out at the early return in releasePreload.

Failure uses the same path. If the load fails, releasePreload removes the key, finds no ad to destroy, and drops the listener if nothing else is held. The activity can then preload again later, which a lingering null entry would prevent. The class comment says that loads for premium users report failure at once, so for them the entry is added and taken out within the same call and getNativeAd goes on returning null. That check stays where it is; preload goes through load and adds none of its own.

One race deserves care: the activity is destroyed while its ad is still loading. The lifecycle callback takes the entry out first. When the ad then arrives, load must not pass it to the success callback, or it would be put back under a dead activity. I expect load to destroy such an ad and report failure, and that has to be confirmed before relying on it; the failure callback then meets a missing key and does nothing. Everything here runs on the main thread, where the ad library delivers its callbacks, so a plain HashMap is enough.

A screen with several ad rows will give the same ad to each of them. That is a limit of holding one ad per activity, and I accept it: getNativeAd has no row argument, so it cannot tell the rows apart. The unit is the same R.string.ad_native_id that the view-based loadAd uses, which avoids a new resource. Two comments also need mending, the one on showNativeAd and the one on getNativeAd, because both describe a state in which no ad is ever held.

Tests should pin down the states around the map. Without preload, getNativeAd returns null for an activity, for a null context and for the application context. After a successful preload it returns that ad for its own activity and null for another, and onReady has run once. Two calls in a row lead to a single request. After a failure, a further preload does make a new request. After destruction, the ad has been destroyed and getNativeAd returns null. The ad library would need faking for most of this, so a check on a device with a test ad unit is a sensible companion.

@@ -1,7 +1,9 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,12 +20,30 @@
 /**
  * Loads Google Mobile Ads native ads and binds them into a NativeAdView. Premium users get no
  * request: loads report failure at once and views are left hidden.
+ *
+ * The adapters' ad rows show an ad only on a screen that has called [preload].
  */
 object NativeAdHelper {
     /** Kotlin callers also reach these members as `helper`. */
     @JvmStatic
     val helper: NativeAdHelper
         get() = this
+
+    /** The ad held for each activity that called [preload]; null while it is still loading. */
+    private val preloads = HashMap<Activity, NativeAd?>()
+
+    /** Registered only while [preloads] has entries, so that no ad or activity outlives its screen. */
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releasePreload(activity)
+        }
+    }
 
     /** Loads one native ad; exactly one of the callbacks runs. */
     @JvmStatic
@@ -68,6 +88,39 @@
         }, {})
     }
 
+    /**
+     * Loads one ad from R.string.ad_native_id for the adapters' rows of this activity, which get
+     * it from [getNativeAd]. It is destroyed together with the activity.
+     *
+     * onReady runs once the ad is there, so that rows bound before can be bound again. A call
+     * while the activity has an ad, or is loading one, does nothing; after a failure it may be
+     * called again. Main thread only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preload(activity: Activity, onReady: () -> Unit = {}) {
+        if (activity in preloads) return
+        if (preloads.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(releaseOnDestroy)
+        }
+        preloads[activity] = null
+        load(activity, activity.getString(R.string.ad_native_id), { ad ->
+            preloads[activity] = ad
+            onReady()
+        }, {
+            releasePreload(activity)
+        })
+    }
+
+    /** Forgets the activity's preload and destroys its ad, if it has any. */
+    private fun releasePreload(activity: Activity) {
+        if (activity !in preloads) return
+        preloads.remove(activity)?.destroy()
+        if (preloads.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(releaseOnDestroy)
+        }
+    }
+
     @JvmStatic
     fun populateNativeAd(activity: Activity, ad: NativeAd, adView: NativeAdView, isCompact: Boolean) =
         populateNativeAd(ad, adView, isCompact)
@@ -102,7 +155,10 @@
         adView.setNativeAd(ad)
     }
 
-    /** The adapters' ad rows; a null ad (none preloaded) leaves the row hidden. */
+    /**
+     * The adapters' ad rows; a null ad (none preloaded, or not there yet) leaves the row hidden
+     * until it is bound again with one.
+     */
     @JvmStatic
     fun showNativeAd(ad: NativeAd?, adView: NativeAdView, isGrid: Boolean, isCompact: Boolean) {
         if (ad == null || MyApplication.isPremium()) {
@@ -113,7 +169,10 @@
         adView.visibility = View.VISIBLE
     }
 
-    /** The adapters' preloaded ad: none is preloaded, so there is none to give. */
+    /**
+     * The adapters' preloaded ad: the one [preload] holds for this activity, or null if there is
+     * none (yet). The ad stays owned by the helper; callers must not destroy it.
+     */
     @JvmStatic
-    fun getNativeAd(context: Context?): NativeAd? = null
+    fun getNativeAd(context: Context?): NativeAd? = (context as? Activity)?.let { preloads[it] }
 }
